The place preview's "more" sheet always shows all five rows: share, the caller's action, copy, suggest edits and report. A screen that embeds the sheet cannot leave out suggest edits or report. It might want to do that for a place the viewer manages, or where editing and reporting are handled somewhere else. Today such a screen has to show rows that make no sense in its context.

Callers should be able to turn off the suggest edits row and the report row independently. Existing callers that set nothing must get exactly the five rows they get today.

Right now `onCreateLayout` builds a column and adds five children one after another, with no condition on any of them. The share, copy, suggest edits and report rows each get an event handler from `ComponentEventDispatcher.newEventHandler`, with a fixed id and the `ComponentContext` in the params array. The caller's row gets `clickListener` as is. The only inputs a caller controls are `placeModel` and `clickListener`. So the set of rows is fixed, and the only freedom is what the second row does.

For share and copy that is reasonable, because they only read data and work the same for any place. Suggest edits and report are different. Both are moderation-style actions whose fit depends on where the sheet is shown. A surface for the viewer's own page, or one that already offers reporting in another place, has no way to drop them. Suggest edits also does heavy work when tapped. It parses string 302 of the place with `Long.parseLong` and launches an activity for a result. That is another reason a caller may want it gone rather than shown and useless.

I will add two independent boolean props, `showSuggestEdits` and `showReport`, both initialised to true. Defaulting to true matters. A component created with the constructor and never configured keeps the field initialiser's value, so every existing caller still gets five rows in the same order. I considered a single flag covering both rows. The two actions answer to different needs, though, and two props cost almost nothing more.

I also considered the reverse polarity, `hide...` flags that default to false through the field's natural zero value. That would avoid an initialiser. But the positive names read better at call sites and match how the rows are described. The explicit `= true` makes the default obvious to anyone reading the field.

In `onCreateLayout` the two flags are read once into locals next to where `clickListener` is read into `listener`, following that existing pattern. The suggest edits `columnBuilder.child(...)` call goes inside an `if (includeSuggestEdits)`, and the report call inside an `if (includeReport)`. The row contents, string resources, icons and handler ids stay exactly as they are. Only their indentation changes. Share, the caller's row and copy stay unconditional, and the order of the rows that remain does not change.

No change is needed in `dispatchOnEvent`. When a row is turned off, its `newEventHandler` call never runs, so no handler with id -162643707 or 1779255677 is attached to anything. Nothing can dispatch to those cases. The cases stay in place for when the flags are on. The comment saying that the ids must match the case labels is still true.

Both fields carry a `@com.facebook.litho.annotations.Comparable` annotation like the other props, using the primitive type code. The framework probably compares annotated props when it decides whether to re-lay out. Without the annotation, toggling a flag on an otherwise equal component could be treated as no change and leave a stale row showing. The header comment at the top of the file says "five tappable rows". That becomes false once rows are optional, so it will say "up to five" and name the two props and their defaults.

Take two examples. With only `placeModel` and `clickListener` set, as callers do today, both flags are true. The column gets share (2131890589), the caller's action (2131890586), copy (2131890587), suggest edits (2131890590) and report (2131890588), the same five rows as now. With `showReport` set to false, the column gets the first four of those and no row with string 2131890588, and no handler with id 1779255677 is created. With both flags false, the sheet has three rows: share, the caller's action and copy. The vertical padding of 4 dp and the surface background are applied to the column either way.

One edge case is the column with both flags false. It still has three rows, so the sheet never becomes empty. Another is that `placeModel` is still read without a null check by the handlers of the rows that remain, exactly as before. Turning rows off does not make that requirement stricter or looser. The flags are not consulted anywhere at tap time, so a caller can still reach a row that was built while a flag was true and later flipped without a new layout pass.

A test should lay out the component with default props and assert five children in the current order. It should lay it out with `showSuggestEdits` false and assert that the row with resource 2131890590 is absent, while the report row still follows copy. It should do the same with `showReport` false for 2131890588. It should also assert that three rows remain when both are off. A further check is that a component differing only in one of the flags is not considered equivalent, so that toggling a flag leads to a new layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list of five tappable rows on a surface-coloured background: share, a
- * caller-supplied action, copy, suggest edits and report. Each row comes from createActionRow with
- * a string resource, an icon and a click handler. The second row uses the clickListener prop
+ * Builds a vertical list of up to five tappable rows on a surface-coloured background: share, a
+ * caller-supplied action, copy, suggest edits and report. The suggest edits and report rows can be
+ * turned off with the showSuggestEdits and showReport props, which both default to true. Each row
+ * comes from createActionRow with a string resource, an icon and a click handler. The second row
+ * uses the clickListener prop
  * directly, so its tap goes wherever the caller's action leads. The other four rows get handlers
  * from this class that carry the ComponentContext in params[0] and read placeModel from the
  * dispatching component. Share and copy log a click event before acting; suggest edits and report
@@ -41,6 +43,20 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentAction clickListener;
+
+    /**
+     * Whether the suggest edits row is built. Defaults to true, so callers that never set it keep
+     * the row; when false the row and its handler are not created.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showSuggestEdits = true;
+
+    /**
+     * Whether the report row is built. Defaults to true, so callers that never set it keep the
+     * row; when false the row and its handler are not created.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showReport = true;
 
     /**
      * Created from the context's ServiceLocator. The handlers resolve the error reporter, the
@@ -79,6 +95,10 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         // Read once and handed to the second row as is.
         ComponentAction listener = clickListener;
+        // Read once. A row that is turned off gets no handler, so its case in dispatchOnEvent is
+        // never reached.
+        boolean includeSuggestEdits = showSuggestEdits;
+        boolean includeReport = showReport;
         ColumnBuilder columnBuilder = ColumnComponent.create(componentContext);
         // Adds 4 dp of vertical padding. The surface background colour is resolved from the theme
         // of the Android context.
@@ -114,29 +134,33 @@
                                 388568856,
                                 new Object[] {componentContext})));
 
-        // Suggest edits
-        columnBuilder.child(
-                createActionRow(
-                        componentContext,
-                        2131890590,
-                        IconType.EDIT,
-                        ComponentEventDispatcher.newEventHandler(
-                                PlacePreviewMoreSheet.class,
-                                componentContext,
-                                -162643707,
-                                new Object[] {componentContext})));
-
-        // Report
-        columnBuilder.child(
-                createActionRow(
-                        componentContext,
-                        2131890588,
-                        IconType.REPORT,
-                        ComponentEventDispatcher.newEventHandler(
-                                PlacePreviewMoreSheet.class,
-                                componentContext,
-                                1779255677,
-                                new Object[] {componentContext})));
+        // Suggest edits, unless the caller turned it off
+        if (includeSuggestEdits) {
+            columnBuilder.child(
+                    createActionRow(
+                            componentContext,
+                            2131890590,
+                            IconType.EDIT,
+                            ComponentEventDispatcher.newEventHandler(
+                                    PlacePreviewMoreSheet.class,
+                                    componentContext,
+                                    -162643707,
+                                    new Object[] {componentContext})));
+        }
+
+        // Report, unless the caller turned it off
+        if (includeReport) {
+            columnBuilder.child(
+                    createActionRow(
+                            componentContext,
+                            2131890588,
+                            IconType.REPORT,
+                            ComponentEventDispatcher.newEventHandler(
+                                    PlacePreviewMoreSheet.class,
+                                    componentContext,
+                                    1779255677,
+                                    new Object[] {componentContext})));
+        }
 
         // The ids given to newEventHandler above must match the case labels in dispatchOnEvent, or
         // a tap on that row reaches no case and does nothing.
